Header and footer rows should fill the whole width when a list built on HFRecyclerView is shown in a GridLayoutManager. Today they are placed like ordinary cells: the header takes one column, the first items slide in beside it and every later item is shifted, while the footer can end up next to the last item. The class promises rows, so this is wrong. Items must keep the spans the grid already gives them, including any custom span sizes set beforehand, and the grid must get those back when the adapter is taken off. It is enough to support a grid set before the adapter.

The class comment describes an optional header row at position 0 and an optional footer row at the last position. In a vertical linear list every position is a row, so that holds without further effort. In a GridLayoutManager it does not: the grid decides how wide each position is through its SpanSizeLookup, and unless told otherwise it gives every position one span. The adapter knows which positions are the header and the footer, but that knowledge goes only into getItemViewType, which picks the kind of holder and says nothing about width.

A concrete case shows the effect. Take a grid with three columns, a header, five items and a footer, so getItemCount is 7. With the default lookup, positions 0, 1 and 2 share the first line, which puts the header beside the first two items. Positions 3, 4 and 5 fill the second line, and the footer at position 6 sits in a single column of the third.

With the new lookup, position 0 reports a span size of 3 and fills the first line alone. Positions 1 to 3 form the next line, and positions 4 and 5 the one after that. Position 6 again reports 3, which does not fit into the one column left, so the grid moves the footer to a line of its own. Items still report 1 each; only where they start changes, and that is the point.

A smaller case shows the footer side more sharply. With two columns, no header, one item and a footer, position 0 is the item and position 1 is the footer, and today they stand side by side. Afterwards the item keeps its single column and the footer, now two spans wide, drops to the second line.

I could leave this to whoever builds the grid, but they would have to work out the header and footer positions from outside, and the two tests for those are private here. The adapter is the right owner. The natural moment is onAttachedToRecyclerView, where the adapter gets the view and can ask it for its layout manager. If that is a GridLayoutManager and the adapter has a header or a footer, I put in a lookup that answers for those two positions. With neither of them there is nothing to widen, and the grid keeps the lookup it has.

The lookup must not trample on a span policy the screen has already chosen. So it keeps the previous lookup and passes every item position on to it, with the same adapter position it would have received anyway. A screen that makes some items two columns wide keeps that. If a screen sets its own lookup after the adapter, that one simply replaces mine, which is a fair reading of an explicit choice.

Wrapping makes detaching matter. If a second adapter of this kind went onto the same grid while the first one's lookup was still there, it would wrap it, and the old adapter would go on answering for item positions by its own stale header and footer. So onDetachedFromRecyclerView puts the wrapped lookup back. It does so only when the current lookup is one of ours, so that a lookup set by the screen in the meantime survives.

The width decision and the view type must never disagree, or a footer holder would be squeezed into one column. At present getItemViewType combines withHeader and withFooter with the position tests at the point of use. I move those flags into isPositionHeader and isPositionFooter, so both places ask the same question. The results of getItemViewType do not change: the header is still tested first, and a position that matches neither test is still an item. When the header is the only row, either answer gives the full width.

The span count is read from the grid on every call and not copied at attach time, so a screen that goes from two columns to four on rotation through setSpanCount still gets a full-width header. I also turn on the span index cache. A general lookup otherwise works out a position's column by adding up the sizes before it, which gets slow far down a long list. The grid clears that cache when the adapter reports changes, and setItemList does report one through notifyDataSetChanged, so a footer that moves because the list grew is measured afresh.

There are limits I accept. The layout manager has to be on the view before the adapter, because attaching is the only point at which this class learns about it; I say so in the class comment. StaggeredGridLayoutManager has no span lookup and marks full-width views through their layout params, so it is a separate matter and stays as it is.

For existing code the risk is low. NeighboursRVAdapter extends this class, supplies the three holder methods and relies on getItem and getRealItemCount, none of which are affected. It probably sits in a linear list, where the new code does nothing. A subclass that overrides either attach callback has to call super to get the new behaviour, which still has to be checked.

A test should set a three-column grid and then an adapter with a header, five items and a footer, and check that the grid's lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. It should repeat that with a custom lookup set first, to pin that item sizes come from it, and check that removing the adapter brings back that very lookup. Changing the span count after attaching should change the header's size accordingly. An adapter with neither header nor footer should leave the grid's lookup untouched.

@@ -2,13 +2,15 @@
  * Recycler adapter that wraps a list with an optional header row at position 0 and an optional
  * footer row at the last position. Subclasses build the holder for each of the three row types.
  * This class maps positions to types and shifts item positions past the header. Replacing the list
- * triggers a full refresh.
+ * triggers a full refresh. In a GridLayoutManager the header and the footer take the full width of
+ * the grid; for this the layout manager has to be set on the view before the adapter.
  */
 package com.bralenia.adda.CustomWidgets;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,6 +35,31 @@
     public void setItemList(List<T> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a header and a footer every position is an item and the grid needs no help.
+        if ((withHeader || withFooter) && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new HeaderFooterSpanLookup(this, grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that was set from outside after attaching is left in place.
+            if (lookup instanceof HeaderFooterSpanLookup) {
+                grid.setSpanSizeLookup(((HeaderFooterSpanLookup) lookup).itemLookup);
+            }
+        }
     }
 
     @Override
@@ -71,17 +98,17 @@
     public int getItemViewType(int position) {
         // The header is tested first, so when the header is the only row, position 0 is a header
         // and not a footer.
-        if (withHeader && isPositionHeader(position)) {
+        if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
-        if (withFooter && isPositionFooter(position)) {
+        if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
 
     private boolean isPositionFooter(int position) {
-        return position == getItemCount() -1;
+        return withFooter && position == getItemCount() - 1;
     }
 
     protected int getRealItemCount() {
@@ -97,7 +124,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return withHeader && position == 0;
     }
 
     protected abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
@@ -105,4 +132,30 @@
     protected abstract RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
+
+    // Gives the header and the footer all columns of the grid. Items keep the size that the lookup
+    // set on the grid before this one returns for them.
+    private static class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HFRecyclerView<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderFooterSpanLookup(HFRecyclerView<?> adapter, GridLayoutManager grid,
+                               GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            // The grid clears this cache when the adapter reports a change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isPositionHeader(position) || adapter.isPositionFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 }
